Passing 0 to setLeftDrawable or setRightDrawable leaves an empty but visible and clickable button in the title bar. A tap on that blank area still runs the click hook. A 0 resource should hide that button, so subclasses can remove an icon they set earlier.

Both drawable setters call setImageResource and then force the ImageView to VISIBLE, whatever the value. A resource id of 0 is the usual way to say "no resource". ImageView treats it as "no image", so the call clears the icon but still leaves the view visible. For the right button this undoes the promise in the header comment: the button should stay hidden until an icon is supplied, yet setRightDrawable(0) makes it visible with nothing in it. Because onClick compares by reference, a tap on that invisible-looking area still reaches onRightClick. The left button has the same problem: an empty area that still calls onLeftCLick and finishes the activity.

I want 0 to mean "hide this button" in both setters. That is the only sensible reading of the value here, and it lets a subclass remove the send icon after it has shown it once. I could instead throw on 0 and treat it as invalid input. That would break a subclass that computes the id and legitimately ends up with no icon, and hiding is consistent with how initActionBar already treats the right button by default. In the 0 case I also clear the drawable, so the button does not come back with a stale icon if something later makes it visible.

Non-zero ids behave exactly as before. Subclasses that call setLeftDrawable(R.drawable.back) or setRightDrawable(R.drawable.icon_send_news) still get the icon and a visible button. I set GONE, which matches what initActionBar uses for the right views, so the bar's layout collapses the slot instead of keeping blank space. The header comment currently says only setRightDrawable changes the right image's visibility, so I update it to describe the 0 case for both buttons.

Today, setRightDrawable(0) leaves rightImageBtn empty but VISIBLE, and a tap calls onRightClick. Afterwards it is GONE with no drawable and takes no taps. setRightDrawable(R.drawable.icon_send_news) gives a VISIBLE button with that icon both before and after. A test should check visibility after 0, then after a real id, then after 0 again.

@@ -2,8 +2,9 @@
  * Base activity that installs a shared custom action bar and runs subclass setup in a fixed order:
  * the content view from onCreateView, then the bar, then initView, then initData. The bar's left
  * button calls onLeftCLick, which finishes by default. The right image stays hidden until
- * setRightDrawable supplies an icon, and it routes to onRightClick. Both buttons reach their hooks
- * through this activity's onClick.
+ * setRightDrawable supplies an icon, and it routes to onRightClick. Passing 0 to setLeftDrawable or
+ * setRightDrawable hides that button again. Both buttons reach their hooks through this activity's
+ * onClick.
  */
 package com.velvato.common.base;
 
@@ -74,12 +75,28 @@
 		centralTitle.setText(title);
 	}
 
+	/**
+	 * 设置左侧图标，resId为0时隐藏左侧按钮
+	 */
 	protected void setLeftDrawable(int resId) {
+		if (resId == 0) {
+			leftImageBtn.setImageDrawable(null);
+			leftImageBtn.setVisibility(View.GONE);
+			return;
+		}
 		leftImageBtn.setImageResource(resId);
 		leftImageBtn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 设置右侧图标，resId为0时隐藏右侧按钮
+	 */
 	protected void setRightDrawable(int resId) {
+		if (resId == 0) {
+			rightImageBtn.setImageDrawable(null);
+			rightImageBtn.setVisibility(View.GONE);
+			return;
+		}
 		rightImageBtn.setImageResource(resId);
 		rightImageBtn.setVisibility(View.VISIBLE);
 	}
